The picture-grid, audio and document tests in this file repeat the same setup by hand. Each test spells out how to build the screen for a source number, creates the storage folders before writing files into them, and rebuilds the grid's "itemType:name" row strings inline. This happens twice in the first test alone. The repetition makes each test long. It also means a change to how the screen is opened or how rows are described has to be made in several places. I want the tests to read as plain steps without the repeated plumbing, and every assertion should stay exactly as strict as it is now.

The file has three tests and a few private helpers. The first two tests and the `listed` helper each build the activity the same way. They create an `Intent`, put the extras from `ImageOrVideoFileActivity.createArguments(source, false)` into it, and pass it to `Robolectric.buildActivity(...).setup().get()`. The two grid tests hardcode source 5 and `listed` uses its parameter. The only difference between the three is that number, so one small helper taking the source can serve all of them. That also gives a single place for the idea that the scan has finished by the time `setup()` returns, which the trampoline schedulers in `setUp` guarantee.

The second kind of repetition is where files go on disk. Today `image` takes a directory and a name. Each grid test first builds a `File` from `Environment.getExternalStorageDirectory()` plus a folder, calls `mkdirs()` on it, and only then writes pictures into it. The second test does this twice, for `DCIM/Camera` and `Pictures/WeiXin`. The audio test does its own version, building the file from the storage root and calling `getParentFile().mkdirs()`. These are the same operation: a path relative to external storage whose parent folders must exist. So I want one helper that returns the `File` for a relative path with its parents created. `image` and the audio loop can both go through it.

With that helper, `image` can take a relative path such as "DCIM/Camera/a.png" instead of a directory plus a name. The tests then no longer need the `camera` and `weixin` locals, which existed only to create the folders and be passed to `image`. This changes the private helper's signature, but nothing outside the test class can call a private static method, so no other code is affected. The Javadoc on `image` has to say that the path is relative to external storage. The rest of its description stays true: the 4x4 bitmap, noon on the given day, and the 1-based month turned into Calendar's 0-based month.

The third repetition is the row description. The first test fills `rows` with `bean.getItemType() + ":" + bean.getName()` from `adapter.getData()`. After the delete it calls `rows.clear()` and runs the identical loop again. I will add a helper that returns a fresh list of these strings in adapter order. The first read becomes a single assignment, and the re-read after `deleteFiles` becomes `rows = rowsOf(adapter)`. Because it reads from the same adapter instance, the check still sees whatever the presenter did to the grid's data. The comment explaining that stays, reworded for a re-read instead of a rebuild. I name the helper `rowsOf` rather than `rows` so it does not sit next to the local variable of the same name, even though Java would allow it.

I considered leaving `pictures(adapter)` alone or folding it into the new row helper. It filters to type 2 and sorts, which is a different view of the data, and the second test relies on sorting to stay independent of day order. Merging the two would either lose the sort or force the first test's order-sensitive assertions through a sorted list, which would loosen them. So `pictures` stays as it is, and the new helper preserves adapter order exactly.

I also considered a helper returning the `ImgOrVideoAdapter` for an activity. The first test needs the `RecyclerView` itself for `measure`, `layout` and `findViewHolderForAdapterPosition`, so it keeps fetching the list and casting its adapter. The second test's one-line cast is not worth another helper. `listed` casts to `FileManagerV2Adapter`, so a grid-specific helper would not serve it either.

Here is what the new lines must preserve. Under the present code, `image(camera, "a.png", PNG, 2024, 3, 1)` after `camera.mkdirs()` writes a PNG at `<external>/DCIM/Camera/a.png` with a modification time of noon on March 1, 2024. Under the new code, `image("DCIM/Camera/a.png", PNG, 2024, 3, 1)` resolves the same path against `Environment.getExternalStorageDirectory()`, creates `DCIM/Camera` if needed, and writes the same bitmap with the same timestamp. The returned `File` has the same absolute path. That matters because the first test compares `older.getAbsolutePath()` against what the zip intent carries, and the second test hands `chat.getAbsolutePath()` to `deleteFiles`.

In the second test, the present code creates both folders before writing either picture. The new code creates each folder just before writing into it. The activity is only built afterwards, so by the time the scan runs both files exist in the same places with the same dates. In the audio test, `new File(root, "Music/song.mp3")` followed by `getParentFile().mkdirs()` is exactly what the storage helper does. Every path in that array has a folder component, so `getParentFile()` is never null there. For `image`, calling `mkdirs()` three times on `DCIM/Camera` is harmless, because it just returns false once the folder exists.

For the row strings, take the first test's grid before deletion. The inline loop produces "3:2024-03-05", then the two March 5 pictures, then "3:2024-03-01" and "2:a.png". The helper runs the same expression over the same data, so the five-row size check, the header positions and the `subList(1, 3)` containment check all see identical values. After the delete, the old code cleared and refilled the same list object, and the new code assigns a new list. The assertion reads the list right after, so holding a fresh list instead of a refilled one makes no difference.

The top-of-file comment says files are written under the emulated external storage before the activity is built, and that remains true. The comment on `listed` saying each call builds a fresh activity for the given source becomes redundant once the call is just `open(source)`, whose own doc says so. I drop that comment along with the two lines it described. The second test's comment about why a picture sits in Pictures/WeiXin stays next to the line that now writes it.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and message, the `tapLater` pauses stay, and the zip intent parsing is untouched. The helpers are private to the test class, so the change stays inside this file. The imports are all still used: `Intent` for the new helper and the started-activity check, `Environment` for the storage helper, and `ArrayList` and `FileBean` for the row helper and the other loops.

@@ -65,13 +65,33 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The file at the given path under the emulated external storage, with its parent folders created. */
+    private static File storageFile(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Builds the screen for the given source; with trampolined schedulers its scan is done on return. */
+    private static ImageOrVideoFileActivity open(int source) {
+        Intent intent = new Intent().putExtras(ImageOrVideoFileActivity.createArguments(source, false));
+        return Robolectric.buildActivity(ImageOrVideoFileActivity.class, intent).setup().get();
+    }
+
+    /** The grid's rows as itemType:name strings, in adapter order. */
+    private static List<String> rowsOf(ImgOrVideoAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (FileBean bean : adapter.getData()) rows.add(bean.getItemType() + ":" + bean.getName());
+        return rows;
+    }
+
     /**
-     * Writes a real 4x4 bitmap so the file decodes as an image, then sets its modification time to
-     * noon on the given day. Here m is 1-based and turned into Calendar's 0-based month, so (2024,
-     * 3, 5) becomes March 5, 2024.
+     * Writes a real 4x4 bitmap at the given path under external storage so the file decodes as an
+     * image, then sets its modification time to noon on the given day. Here m is 1-based and turned
+     * into Calendar's 0-based month, so (2024, 3, 5) becomes March 5, 2024.
      */
-    private static File image(File dir, String name, Bitmap.CompressFormat format, int y, int m, int d) throws Exception {
-        File file = new File(dir, name);
+    private static File image(String path, Bitmap.CompressFormat format, int y, int m, int d) throws Exception {
+        File file = storageFile(path);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
@@ -82,20 +102,16 @@
 
     @Test
     public void listsPicturesByDateAndDeletesTheSelected() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
         // Two pictures share March 5 and one is on March 1, which gives two date groups.
-        File older = image(camera, "a.png", Bitmap.CompressFormat.PNG, 2024, 3, 1);
-        File newer1 = image(camera, "b.jpg", Bitmap.CompressFormat.JPEG, 2024, 3, 5);
-        File newer2 = image(camera, "c.png", Bitmap.CompressFormat.PNG, 2024, 3, 5);
-
-        Intent intent = new Intent().putExtras(ImageOrVideoFileActivity.createArguments(5, false));
-        ImageOrVideoFileActivity activity = Robolectric.buildActivity(ImageOrVideoFileActivity.class, intent).setup().get();
+        File older = image("DCIM/Camera/a.png", Bitmap.CompressFormat.PNG, 2024, 3, 1);
+        File newer1 = image("DCIM/Camera/b.jpg", Bitmap.CompressFormat.JPEG, 2024, 3, 5);
+        File newer2 = image("DCIM/Camera/c.png", Bitmap.CompressFormat.PNG, 2024, 3, 5);
+
+        ImageOrVideoFileActivity activity = open(5);
 
         RecyclerView list = activity.findViewById(R.id.rv_file);
         ImgOrVideoAdapter adapter = (ImgOrVideoAdapter) list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (FileBean bean : adapter.getData()) rows.add(bean.getItemType() + ":" + bean.getName());
+        List<String> rows = rowsOf(adapter);
         // Five rows in total: two date headers plus three pictures.
         assertEquals(rows.toString(), 5, rows.size());
         // The newer day comes first, with its header placed before its pictures.
@@ -132,28 +148,22 @@
         assertTrue(newer1.exists());
         assertTrue(newer2.exists());
         // and it leaves the grid
-        rows.clear();
-        // Rebuilt from the same adapter instance, so the check sees whatever the presenter did to
-        // the grid's data after deleting.
-        for (FileBean bean : adapter.getData()) rows.add(bean.getItemType() + ":" + bean.getName());
+        // Read again from the same adapter instance, so the check sees whatever the presenter did
+        // to the grid's data after deleting.
+        rows = rowsOf(adapter);
         assertFalse(rows.toString(), rows.contains("2:a.png"));
     }
 
     @Test
     public void aSourceTabFiltersAndADeletedPictureLeavesTheGrid() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        image("DCIM/Camera/a.png", Bitmap.CompressFormat.PNG, 2024, 3, 1);
         // A picture outside DCIM/Camera, in Pictures/WeiXin, gives the ll_qq tab something to keep
         // while a.png is filtered out.
-        File weixin = new File(Environment.getExternalStorageDirectory(), "Pictures/WeiXin");
-        camera.mkdirs();
-        weixin.mkdirs();
-        image(camera, "a.png", Bitmap.CompressFormat.PNG, 2024, 3, 1);
-        File chat = image(weixin, "w.png", Bitmap.CompressFormat.PNG, 2024, 3, 5);
+        File chat = image("Pictures/WeiXin/w.png", Bitmap.CompressFormat.PNG, 2024, 3, 5);
 
         // Source 5 again, so the grid holds both pictures under their own date headers before any
         // tab is tapped.
-        Intent intent = new Intent().putExtras(ImageOrVideoFileActivity.createArguments(5, false));
-        ImageOrVideoFileActivity activity = Robolectric.buildActivity(ImageOrVideoFileActivity.class, intent).setup().get();
+        ImageOrVideoFileActivity activity = open(5);
         ImgOrVideoAdapter adapter = (ImgOrVideoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_file)).getAdapter();
 
         // the WeChat tab lists its picture only, 全部 brings the other one back
@@ -195,8 +205,7 @@
         // Two audio files and three documents, each a single byte, since only the names are
         // compared.
         for (String path : new String[]{"Music/song.mp3", "Music/tune.wav", "Docs/report.pdf", "Docs/x.doc", "Docs/slides.pptx"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), path);
-            file.getParentFile().mkdirs();
+            File file = storageFile(path);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(1);
             }
@@ -209,9 +218,7 @@
 
     /** The names that the tile of that source lists, sorted. */
     private static String listed(int source) {
-        // Each call builds a fresh activity for the given source.
-        Intent intent = new Intent().putExtras(ImageOrVideoFileActivity.createArguments(source, false));
-        ImageOrVideoFileActivity activity = Robolectric.buildActivity(ImageOrVideoFileActivity.class, intent).setup().get();
+        ImageOrVideoFileActivity activity = open(source);
         List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_file);
         // These sources use FileManagerV2Adapter rather than the grid's ImgOrVideoAdapter, which
